The chat summary code is harder to read and change than it needs to be. Award results are unpacked by position eight times, so a swapped count and percent would compile unnoticed. The longest streak is tracked through five mutable variables, two of them checked for null again at the end. The date range handles an empty chat through two separate null checks. Please simplify how these summary values are worked out, so that each rule is stated once and reads plainly. Every value the screens show must stay exactly the same, including ties and chats without messages.

The summary that initChatData fills has three parts that are each more roundabout than the rule they express: the period of the chat, the eight awards and the longest streak. None of them computes something wrong as far as I can read. The trouble is that a reader has to simulate the code to find the rule, and that is where the next person adding an award or touching the streak will slip.

The awards are the most repetitive part. Each one calls award, gets a Triple of a String and two Ints, and opens a let that destructures it by position as user, count and percent. The last two have the same type, so writing them in the wrong order compiles and simply shows a percentage where a count belongs. The two conversation awards even need an underscore to skip the middle component. The assignments themselves are chained with semicolons, which hides such a mistake further.

A small private class with the three named values removes the positional step altogether. Each award then becomes a local value, and every target in ChatStrings is assigned from user, count or percent by name. The conversation awards just do not read count. I make it a plain class and not a data class on purpose: a data class would bring component functions back and invite the same destructuring.

I consider passing mutable property references of ChatStrings into award, so that one call fills all three fields. That would be the shortest form, but it depends on how those fields are declared, and the calls would become lists of references whose order matters again. I also consider a callback that takes user, count and percent, which only moves the positional problem into a lambda's parameter list. Plain assignments are a little longer and need no explanation.

Inside award the winner is found by applying count to each author's statistics, and then count is applied once more to the winner through a nullable let with a fallback of 0. The following condition tests both the winner and that fallback, so the case of no authors is handled twice. If I map the authors to their counts first and take the maximum of that map, the entry already carries both the name and the number, and a single condition covers no authors and a highest count of 0.

The tie rule has to survive that. The comment above the function promises the first author on a tie, and maxByOrNull keeps the first maximum it meets. mapValues builds a map that keeps the iteration order of its source, so the same author comes first before and after. The lambdas passed in only read a number from the statistics, so evaluating them once per author instead of once more for the winner makes no difference.

As an example, take authors A, B and C with message counts 3, 5 and 5 and a total of 13. Today the entry for B is picked, winnerCount is 5, and the result is Triple("B", 5, ChatStatistics.percent(5, 13)). With the counts mapped first, the map holds 3, 5 and 5, B is again the first maximum, and the Award holds "B", 5 and the same percent call with the same arguments. If all three counts are 0, both forms return an empty name with two zeros before percent is reached.

The streak is the part where the logic itself can shrink. The loop walks the distinct sorted days, keeps a running length and its start, and copies three values whenever the running length beats the best so far. bestStart and bestEnd are nullable only because the list may be empty, and they are always set together, yet the description has to test both. The rule, which is to take the longest run of consecutive days, never appears as such.

Consecutive days have a handy property once they are sorted and distinct: the day number and the position in the list both rise by one, so their difference stays constant along a run. A gap makes the day number rise by more than the index, so the difference grows and never returns to an earlier value. Grouping the days by that difference therefore gives exactly the streaks, each as a list in date order. The longest list is the answer, and its size, first and last elements are everything the two summary values need. The trick deserves a one-line comment, because it is not obvious at first sight.

Suppose the day numbers are 100, 101, 103 and 104. The present loop sets best to 2 at 101, restarts at 103, reaches a run of 2 at 104, and keeps the earlier streak because it only replaces on run > best. Grouping gives the differences 100, 100, 101 and 101, hence two lists of two days. maxByOrNull returns the first of them, and groupBy keeps its keys in order of first appearance, so the streak is still the one from 100 to 101, with a length of 2 and the same sentence.

With no messages the loop never runs, best stays 0 and the description is an empty string. In the new form there are no groups, maxByOrNull gives null, orEmpty turns that into an empty list, its size is 0 and the description is empty again. A single day gives a list of one, so the sentence names the same date twice, as it does now because bestStart and bestEnd are both that day.

The period has a similar double check. first and last come from the same message list, so either both are null or neither is, but the code tests first for the start date and then first or last for the day count. I take the dates of all messages once and ask whether that list is empty. The same list can then go to longestStreak, which needs nothing else from the statistics, so its parameter becomes a list of Calendar. The clone of the last date before daysBetween must stay; it is probably there because that function changes its second argument, and the streak reads the same Calendar objects afterwards.

What I leave alone matters too. The overload of award that takes everybody's statistics still works out the total and delegates, the conversation total still comes from the number of active dates, and the sentence text does not change. award and longestStreak are private, so no caller outside has to follow, and initChatData keeps its signature. The work per chat stays of the same order; the list of dates is now built once and shared.

A test should pin down the values and not the shape. I would cover a chat without messages, a single day, several messages on one day, two streaks of equal length where the earlier wins, and a longer streak that comes after a shorter one. For the awards I would check a tie, a category nobody scored in, and one chat where count and percent differ for every award, since that is what catches a crossed assignment. A run across a month end is also worth having, although it mostly exercises dayNumber, which I do not touch.

@@ -59,41 +59,46 @@
     }
     val authors = statsByName.filterKeys { it != ALL_USERS_ID }
     ChatSharedData.users = listOf("Everybody") + authors.keys
-    val first = statistics.messages.firstOrNull()
-    val last = statistics.messages.lastOrNull()
-    ChatSharedData.startDate = if (first == null) "" else displayDate(first.date)
+    val dates = statistics.messages.map { it.date }
+    ChatSharedData.startDate = if (dates.isEmpty()) "" else displayDate(dates.first())
     ChatStrings.dayCount =
-        if (first == null || last == null) 0 else ChatStatistics.daysBetween(first.date, last.date.clone() as Calendar).toInt()
+        if (dates.isEmpty()) 0 else ChatStatistics.daysBetween(dates.first(), dates.last().clone() as Calendar).toInt()
 
     // A chat without messages still gets everybody's entry, which the summary reads
     val all = statsByName[ALL_USERS_ID] ?: ChatStats(null).also { statsByAuthor[ALL_USERS_ID] = it }
-    award(authors, all) { it.messageCount }.let { (user, count, percent) ->
-        ChatStrings.talkActiveUser = user; ChatStrings.talkActiveCount = count; ChatStrings.talkActivePercent = percent
-    }
-    award(authors, all) { it.mediaMessageCount }.let { (user, count, percent) ->
-        ChatStrings.mediaUser = user; ChatStrings.mediaCount = count; ChatStrings.mediaPercent = percent
-    }
-    award(authors, all) { it.linkCount }.let { (user, count, percent) ->
-        ChatStrings.linkUser = user; ChatStrings.linkCount = count; ChatStrings.linkPercent = percent
-    }
-    award(authors, all) { it.emojiCount }.let { (user, count, percent) ->
-        ChatStrings.emojiUser = user; ChatStrings.emojiCount = count; ChatStrings.emojiPercent = percent
-    }
-    award(authors, all) { it.earlyMorningMessageCount }.let { (user, count, percent) ->
-        ChatStrings.earlyBirdUser = user; ChatStrings.earlyBirdCount = count; ChatStrings.earlyBirdPercent = percent
-    }
-    award(authors, all) { it.lateNightMessageCount }.let { (user, count, percent) ->
-        ChatStrings.nightOwlUser = user; ChatStrings.nightOwlCount = count; ChatStrings.nightOwlPercent = percent
-    }
+    val talkActive = award(authors, all) { it.messageCount }
+    ChatStrings.talkActiveUser = talkActive.user
+    ChatStrings.talkActiveCount = talkActive.count
+    ChatStrings.talkActivePercent = talkActive.percent
+    val media = award(authors, all) { it.mediaMessageCount }
+    ChatStrings.mediaUser = media.user
+    ChatStrings.mediaCount = media.count
+    ChatStrings.mediaPercent = media.percent
+    val link = award(authors, all) { it.linkCount }
+    ChatStrings.linkUser = link.user
+    ChatStrings.linkCount = link.count
+    ChatStrings.linkPercent = link.percent
+    val emoji = award(authors, all) { it.emojiCount }
+    ChatStrings.emojiUser = emoji.user
+    ChatStrings.emojiCount = emoji.count
+    ChatStrings.emojiPercent = emoji.percent
+    val earlyBird = award(authors, all) { it.earlyMorningMessageCount }
+    ChatStrings.earlyBirdUser = earlyBird.user
+    ChatStrings.earlyBirdCount = earlyBird.count
+    ChatStrings.earlyBirdPercent = earlyBird.percent
+    val nightOwl = award(authors, all) { it.lateNightMessageCount }
+    ChatStrings.nightOwlUser = nightOwl.user
+    ChatStrings.nightOwlCount = nightOwl.count
+    ChatStrings.nightOwlPercent = nightOwl.percent
     // Every change of day is one conversation: started by one author, finished by the author before it
     val conversations = statistics.activeDates.size
-    award(authors, conversations) { it.conversationsStarted }.let { (user, _, percent) ->
-        ChatStrings.initiatorUser = user; ChatStrings.initiatorPercent = percent
-    }
-    award(authors, conversations) { it.lastMessageOfDayCount }.let { (user, _, percent) ->
-        ChatStrings.finisherUser = user; ChatStrings.finisherPercent = percent
-    }
-    longestStreak(statistics)
+    val initiator = award(authors, conversations) { it.conversationsStarted }
+    ChatStrings.initiatorUser = initiator.user
+    ChatStrings.initiatorPercent = initiator.percent
+    val finisher = award(authors, conversations) { it.lastMessageOfDayCount }
+    ChatStrings.finisherUser = finisher.user
+    ChatStrings.finisherPercent = finisher.percent
+    longestStreak(dates)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -102,43 +107,30 @@
 private fun award(authors: Map<String, ChatStats>, all: ChatStats, count: (ChatStats) -> Int) =
     award(authors, count(all), count)
 
+/** Who did something most often, how often, and the percent of the total that is. */
+private class Award(val user: String, val count: Int, val percent: Int)
+
 /**
  * The author with the highest count (the first of them on a tie), that count and its percent of total. Nobody
  * wins ("") when the highest count is 0.
  */
-private fun award(authors: Map<String, ChatStats>, total: Int, count: (ChatStats) -> Int): Triple<String, Int, Int> {
-    val winner = authors.entries.maxByOrNull { count(it.value) }
-    val winnerCount = winner?.let { count(it.value) } ?: 0
-    if (winner == null || winnerCount == 0) {
-        return Triple("", 0, 0)
+private fun award(authors: Map<String, ChatStats>, total: Int, count: (ChatStats) -> Int): Award {
+    val winner = authors.mapValues { count(it.value) }.maxByOrNull { it.value }
+    if (winner == null || winner.value == 0) {
+        return Award("", 0, 0)
     }
-    return Triple(winner.key, winnerCount, ChatStatistics.percent(winnerCount, total))
+    return Award(winner.key, winner.value, ChatStatistics.percent(winner.value, total))
 }
 
 /** The most days in a row with messages, with a sentence telling when. */
-private fun longestStreak(statistics: ChatStatistics) {
-    val days = statistics.messages.map { it.date }.distinctBy { dayNumber(it) }.sortedBy { dayNumber(it) }
-    var best = 0
-    var bestStart: Calendar? = null
-    var bestEnd: Calendar? = null
-    var run = 0
-    var runStart: Calendar? = null
-    for ((index, day) in days.withIndex()) {
-        if (index > 0 && dayNumber(day) - dayNumber(days[index - 1]) == 1L) {
-            run++
-        } else {
-            run = 1
-            runStart = day
-        }
-        if (run > best) {
-            best = run
-            bestStart = runStart
-            bestEnd = day
-        }
-    }
-    ChatStrings.longestStreakDays = best
-    ChatStrings.longestStreakDescription = if (bestStart == null || bestEnd == null) "" else
-        "You chatted every day from ${displayDate(bestStart)} to ${displayDate(bestEnd)}"
+private fun longestStreak(dates: List<Calendar>) {
+    val days = dates.distinctBy { dayNumber(it) }.sortedBy { dayNumber(it) }
+    // Day number and index grow together along days in a row, so their difference is the same within a streak
+    val streaks = days.withIndex().groupBy({ (index, day) -> dayNumber(day) - index }, { it.value })
+    val best = streaks.values.maxByOrNull { it.size }.orEmpty()
+    ChatStrings.longestStreakDays = best.size
+    ChatStrings.longestStreakDescription = if (best.isEmpty()) "" else
+        "You chatted every day from ${displayDate(best.first())} to ${displayDate(best.last())}"
 }
 
 private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
